Probes can only be encoded into a fresh 20-byte array and decoded from an array that is exactly 20 bytes long. Networking code usually holds a probe inside a larger buffer, such as a datagram receive buffer or a buffer packing several probes. Today every caller has to copy the bytes out into an exact-size array first, and an oversized array is silently rejected. Probes should be readable and writable in place: from a slice of an array, or at the current position of a ByteBuffer. This must work even when the buffer uses another byte order, and the existing wire format must not change.

Right now `getBytes` allocates a `ByteBuffer` of `serializedSize` bytes, puts the sender identifier, the iteration, the correlation number and the reception time into it, and returns the backing array. `fromBytes` is the only way back. It returns null unless `bytes.length` equals `serializedSize`, wraps the whole array, reads the three ints, skips the long and stamps `System.currentTimeMillis()` as the reception time. The format is fixed at 20 big-endian bytes, and the only container the class understands is an array of exactly that length.

Probes are small fixed-size records that travel over the network, so that assumption is awkward. A datagram receive buffer is normally much larger than the payload, and only its first few bytes are filled. Handing that array to `fromBytes` gives null, because the length check compares against the array length, not the payload length. Writing is just as limited. Anyone who wants several probes in one outgoing buffer, or a probe after a header, has to call `getBytes`, which allocates, and then copy the result in. Each caller ends up repeating the copy and bounds bookkeeping that belongs with the format.

I want two entry points that work in place. The first decodes from a region of an array given by offset and length. The second reads from and writes to a `ByteBuffer` at its current position, advancing the position past the probe. The existing `fromBytes(byte[])` and `getBytes()` stay, but become thin wrappers over these, so there is one place that knows the field order. A public static accessor for the encoded size lets callers size buffers and check how much room they need, because the constant itself is only protected.

I considered simply relaxing the length check in `fromBytes(byte[])` to accept arrays of at least 20 bytes. That would quietly change what today's callers get: an oversized array that is rejected with null now would decode from its first bytes. It also still forces the probe to sit at index 0. Keeping the old method strict and adding explicit offset and length parameters leaves every current result as it is.

Byte order needs care. The format is big-endian only because `ByteBuffer.allocate` and `ByteBuffer.wrap` default to that. A caller-supplied buffer may have been switched to little-endian, and calling `getInt` on it directly would read sender 7 as 117440512 (0x07000000). Changing the caller's buffer order and restoring it afterwards is fragile. Instead I read and write through `buffer.duplicate().order(ByteOrder.BIG_ENDIAN)`, which shares the content but has its own position and order. Afterwards I copy the duplicate's position back into the caller's buffer. The caller's order and limit are never touched.

The edge cases come from how much data is available. For decoding from a buffer, fewer than `serializedSize` remaining bytes gives null and leaves the position unchanged. That matches the existing null-on-wrong-length convention, and a caller can check the result and try again later. More than 20 remaining bytes is fine: exactly 20 are consumed, so several probes can be read one after another. For the array slice, I keep the exact-length rule, since the caller states the length: anything other than 20 gives null. An offset or length outside the array makes `ByteBuffer.wrap` throw `IndexOutOfBoundsException`. For writing, I check `remaining()` before touching anything and throw `BufferOverflowException` if there is not enough room. This keeps a full buffer from getting a half-written probe, which is what a chain of `putInt` calls would otherwise leave behind. A read-only buffer fails with `ReadOnlyBufferException` on the first put, before any byte is written.

Some things stay as they are. Decoding from any source still ignores the encoded reception time and stamps the local clock, exactly like `fromBytes` today, and the doc comments say so. The field order and widths are unchanged. `getBytes` goes through the new writer into a freshly allocated buffer of exactly `serializedSize` bytes, so its output is byte for byte the same. The header comment at the top of the file describes decoding only in terms of `fromBytes`, so I reword it to cover all the encoding and decoding routes.

Take a probe with sender 7, iteration 3 and correlation 42 that has not been received. It encodes to 00 00 00 07, 00 00 00 03, 00 00 00 2A, followed by eight FF bytes for −1. Suppose these bytes arrive at the start of a 1500-byte receive buffer. Today `fromBytes(buffer)` returns null because 1500 is not 20, and the caller has to copy out the first 20 bytes. With the change, `fromBytes(buffer, 0, 20)` returns a probe with sender 7, iteration 3, correlation 42 and the current time as reception. Wrapping the same array as a little-endian `ByteBuffer` and calling the buffer decoder gives the same values and leaves the position at 20.

Now take a 40-byte buffer into which two probes are written in turn. After the first write the position is 20, and after the second it is 40. A third write throws `BufferOverflowException` and leaves the position at 40. Reading back from a flipped copy yields both probes in order, and a third read returns null with the position unchanged.

Tests should pin down several things. `getBytes` output is identical to what the current code produces for a few sample probes. `fromBytes(byte[])` still returns null for 19- and 21-byte arrays. Slices at a nonzero offset decode correctly. Buffer reads and writes ignore the buffer's byte order, consume exactly 20 bytes each and leave position and content unchanged when there is not enough data or room. The decoded reception time is never −1 and never the encoded value. Callers elsewhere probably still use only `getBytes` and `fromBytes(byte[])`, and those keep their behaviour.

@@ -1,16 +1,19 @@
 /*
  * Carries a compact probe holding a sender id, iteration and correlation numbers and a reception
  * time, encoded as 20 big-endian bytes (three 4-byte ints and one 8-byte long). Unlike
- * MeasuringProbe it has no send time or target. Decoding with fromBytes stamps the reception time
- * with the local clock, and getResponseProbe builds an unreceived reply with the same numbers
- * under a new sender.
+ * MeasuringProbe it has no send time or target. Probes can be encoded to a fresh array or into a
+ * ByteBuffer, and decoded from a whole array, a slice of one or a ByteBuffer; decoding always stamps
+ * the reception time with the local clock. getResponseProbe builds an unreceived reply with the same
+ * numbers under a new sender.
  */
 package jallavex.optimization.latencies.measuring;
 
 import jallavex.identity.NodeIdentifier;
 
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * A probe carrying only its sender and, once received, its reception time.
@@ -56,6 +59,13 @@
         return this.receptionTime;
     }
 
+    /**
+     * Returns how many bytes an encoded probe occupies, so callers can size buffers for writeTo and fromBuffer.
+     */
+    public static int getSerializedSize() {
+        return serializedSize;
+    }
+
     @Override
     public String toString() {
         return String.format("%s (sender=%s, id=%d,%d, reception=%d)", getClass().getSimpleName(),
@@ -63,30 +73,25 @@
     }
 
     public byte[] getBytes() {
-        return ByteBuffer.allocate(serializedSize)
-                .putInt(sender.getIdentifier())
-                .putInt(optimizationIteration)
-                .putInt(correlationIdentifier)
-                .putLong(receptionTime)
-                .array();
+        ByteBuffer buffer = ByteBuffer.allocate(serializedSize);
+        writeTo(buffer);
+        return buffer.array();
     }
 
     public static SimpleMeasuringProbe fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes a probe stored in {@code length} bytes of {@code bytes} starting at {@code offset}, for example the
+     * filled part of a datagram buffer.
+     */
+    public static SimpleMeasuringProbe fromBytes(byte[] bytes, int offset, int length) {
         // A wrong length gives null rather than an exception, so callers must check for it.
-        if (bytes.length != SimpleMeasuringProbe.serializedSize)
+        if (length != SimpleMeasuringProbe.serializedSize)
             return null;
 
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-
-        NodeIdentifier source = NodeIdentifier.node(buffer.getInt());
-        int optimizationIteration = buffer.getInt();
-        int correlationIdentifier = buffer.getInt();
-        buffer.getLong();  // skip reception time
-
-        // The encoded reception time is skipped and replaced by the decoding node's clock, marking
-        // the probe as received.
-        return new SimpleMeasuringProbe(source, optimizationIteration, correlationIdentifier,
-                System.currentTimeMillis());
+        return fromBuffer(ByteBuffer.wrap(bytes, offset, length));
     }
 
     public SimpleMeasuringProbe getResponseProbe(NodeIdentifier sender) {
@@ -94,4 +99,43 @@
         // with the reception time reset to -1.
         return new SimpleMeasuringProbe(sender, optimizationIteration, correlationIdentifier);
     }
+
+    /**
+     * Writes the probe at the buffer's position in big-endian order, whatever the buffer's own byte order, and
+     * advances the position past it. Nothing is written if fewer than the serialized size of bytes remain.
+     */
+    public ByteBuffer writeTo(ByteBuffer buffer) {
+        if (buffer.remaining() < serializedSize)
+            throw new BufferOverflowException();
+
+        ByteBuffer view = buffer.duplicate().order(ByteOrder.BIG_ENDIAN);
+        view.putInt(sender.getIdentifier())
+                .putInt(optimizationIteration)
+                .putInt(correlationIdentifier)
+                .putLong(receptionTime);
+        buffer.position(view.position());
+        return buffer;
+    }
+
+    /**
+     * Decodes a probe at the buffer's position, reading big-endian order whatever the buffer's own byte order, and
+     * advances the position past it.
+     */
+    public static SimpleMeasuringProbe fromBuffer(ByteBuffer buffer) {
+        // Too few bytes give null and leave the position where it was, so callers must check for it.
+        if (buffer.remaining() < SimpleMeasuringProbe.serializedSize)
+            return null;
+
+        ByteBuffer view = buffer.duplicate().order(ByteOrder.BIG_ENDIAN);
+        NodeIdentifier source = NodeIdentifier.node(view.getInt());
+        int optimizationIteration = view.getInt();
+        int correlationIdentifier = view.getInt();
+        view.getLong();  // skip reception time
+        buffer.position(view.position());
+
+        // The encoded reception time is skipped and replaced by the decoding node's clock, marking
+        // the probe as received.
+        return new SimpleMeasuringProbe(source, optimizationIteration, correlationIdentifier,
+                System.currentTimeMillis());
+    }
 }
